The tests for VideoInfoModel leave some gaps. The round-trip test sets a name but never checks that it survives. The successful data.js read never checks that the ad is kept as the model's data, though the failure case does check this. "Missing" is only tested with an ad folder that does not exist at all. A source folder that exists but has no data.js is not tested, and neither is one whose file has the wrong name. The two file-based tests also repeat the same setup. These cases should be pinned down so regressions in productInfoModel show up.

Two things are under test here. In the round-trip test, a VideoInfoModel is filled with id "9", name "N", adText "T" and spath "/old", and has a download task attached. It is serialized and read back into a fresh model. The checks cover id, adText, spath, url and isDownloadComplete, but not name. If the name were dropped on either side of the round trip, `back.name` would come back empty or null and the test would still pass. That is a plain hole: the value is set on purpose and then ignored. One more assertion that `back.name` equals "N" closes it.

The other two tests exercise productInfoModel against a data.js file under a temporary ad folder. The success test checks the return value, url, and the fields of getAdInfoData. The short-file test checks that the method returns false and, per its own comment, that it still keeps the ad as `m.data` through assertSame. It reads oddly that the failing path pins down `m.data` while the successful path does not. When a valid file is read, the model should certainly hold the ad it was built from. So I add the same assertSame after the successful productInfoModel call.

The "missing" part of the third test points dpath at `tmp/none`. Neither the ad folder nor its source folder exists there. That shows a missing tree is refused. It says nothing about the more likely real-world state, where the ad was unpacked, the source folder is present, and data.js is absent or named differently. The lookup goes to dpath/source/data.js, as the existing comment states. So in both states the file is probably missing at the same spot. Still, a test on the folder-exists case is what shows that the method checks the file itself and does not simply accept any source folder it finds. I add a new test for this. It creates "empty/source" with no data.js, and productInfoModel must return false. Then it writes a data.json next to it, holding exactly the valid wrapped content from the success test, and productInfoModel must still return false. That pins the file name: only data.js counts, however good the contents of a near-miss file are.

I considered a second round-trip case without a download task, to check what spath and isDownloadComplete give then. The current lines only say what happens when a task is attached. The existing comment, "an attached task must give isDownloadComplete true", does not say what happens without one. Asserting false there would be guessing at behaviour the tests do not yet define, so I leave it out. For the same reason I do not assert `m.data` in the missing-file case. The short-file comment promises that only for a file that exists but is too short.

Two tests now need the same setup: make `<name>/source` under the temporary folder, write data.js with given content, and build an AdDetailModel whose dpath is the folder above source. That is worth a small private helper. It takes the folder name and the file content and returns the ad. The comment explaining that dpath is the folder above source moves into the helper, since that is now where the rule is applied. The success test still sets downloadUrl itself. It still computes `dir` from `ad.dpath`, so the icon and img expectations do not change. The new missing-file test does not use the helper, because it needs a source folder without a data.js. It builds the ad directly instead.

Take the short-file input: the content is "YM.EXPORTS.start", with no parenthesis and no JSON. Today productInfoModel returns false and `m.data` is the same object as `ad`. With the new lines this is unchanged, because the helper writes the same bytes to the same relative path "short/source/data.js". Now the new case: "empty/source" exists and holds only data.json with `YM.EXPORTS.start({"id":"3",...});`. No current test covers this. Under the new test, the expected result is false both before and after data.json is written.

Each temporary folder name has to be distinct within a test method, because TemporaryFolder.newFolder fails if the folder already exists. The rule gives each test method a fresh root. The names "ad", "short" and "empty" are each used once per method, so there is no clash. The data.json write uses Files.write and getBytes("UTF-8") exactly as the existing code does, so no new imports are needed. File and Files are already imported.

Finally, the header comment describes what the second group of tests covers. It should now also say that the ad is kept as data, and that a missing file is refused whether the whole folder or only data.js is absent. No check is loosened. Every existing assertion stays, and the changes add assertions and one new test method.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoInfoModel in two ways. First, serialize and deserialize must keep its fields while
  * taking the path from the attached download task. Second, productInfoModel must read data.js from
- * the ad's source folder and refuse a file that is too short or missing.
+ * the ad's source folder, keep the ad as data, and refuse a file that is too short or missing,
+ * whether the whole folder is absent or only data.js is.
  */
 package adh.doi.jkd.video.model;
 
@@ -39,6 +40,7 @@
 		VideoInfoModel back = new VideoInfoModel();
 		back.deserialize(m.serialize());
 		assertEquals("9", back.id);
+		assertEquals("N", back.name);
 		assertEquals("T", back.adText);
 		assertEquals("/new/v.mp4", back.spath);
 		assertEquals("http://d", back.url);
@@ -47,18 +49,15 @@
 
 	@Test
 	public void productInfoModelReadsWrappedDataJs() throws Exception {
-		File source = tmp.newFolder("ad", "source");
 		// The expected values show that the JSON is read from inside the YM.EXPORTS.start(...)
 		// wrapper. adtext becomes info, and siu and banner become icon and img with the source
 		// folder path in front.
-		Files.write(new File(source, "data.js").toPath(), ("YM.EXPORTS.start({\"id\":\"3\",\"name\":\"N\","
-				+ "\"adtext\":\"T\",\"siu\":\"i.png\",\"banner\":\"b.png\"});").getBytes("UTF-8"));
-		AdDetailModel ad = new AdDetailModel();
-		// dpath is the folder above source, so the file is looked up as dpath/source/data.js.
-		ad.dpath = source.getParent();
+		AdDetailModel ad = adWithDataJs("ad", "YM.EXPORTS.start({\"id\":\"3\",\"name\":\"N\","
+				+ "\"adtext\":\"T\",\"siu\":\"i.png\",\"banner\":\"b.png\"});");
 		ad.downloadUrl = "http://d";
 		VideoInfoModel m = new VideoInfoModel();
 		assertTrue(m.productInfoModel(ad));
+		assertSame(ad, m.data);
 		String dir = ad.dpath + File.separator + "source/";
 		assertEquals("http://d", m.url);
 		JSONObject info = m.getAdInfoData();
@@ -70,16 +69,35 @@
 
 	@Test
 	public void productInfoModelRefusesShortOrMissingFile() throws Exception {
-		File source = tmp.newFolder("short", "source");
 		// A file holding only the wrapper name must make productInfoModel return false while still
 		// keeping the ad as data. A dpath that does not exist must give false too.
-		Files.write(new File(source, "data.js").toPath(), "YM.EXPORTS.start".getBytes("UTF-8"));
-		AdDetailModel ad = new AdDetailModel();
-		ad.dpath = source.getParent();
+		AdDetailModel ad = adWithDataJs("short", "YM.EXPORTS.start");
 		VideoInfoModel m = new VideoInfoModel();
 		assertFalse(m.productInfoModel(ad));
 		assertSame(ad, m.data);
 		ad.dpath = new File(tmp.getRoot(), "none").getPath();
 		assertFalse(new VideoInfoModel().productInfoModel(ad));
 	}
+
+	@Test
+	public void productInfoModelRefusesSourceFolderWithoutDataJs() throws Exception {
+		// The source folder exists but holds no data.js, so the lookup must fail on the file itself.
+		// A valid file under another name must not be taken in its place.
+		File source = tmp.newFolder("empty", "source");
+		AdDetailModel ad = new AdDetailModel();
+		ad.dpath = source.getParent();
+		assertFalse(new VideoInfoModel().productInfoModel(ad));
+		Files.write(new File(source, "data.json").toPath(), ("YM.EXPORTS.start({\"id\":\"3\",\"name\":\"N\","
+				+ "\"adtext\":\"T\",\"siu\":\"i.png\",\"banner\":\"b.png\"});").getBytes("UTF-8"));
+		assertFalse(new VideoInfoModel().productInfoModel(ad));
+	}
+
+	private AdDetailModel adWithDataJs(String folder, String content) throws Exception {
+		File source = tmp.newFolder(folder, "source");
+		Files.write(new File(source, "data.js").toPath(), content.getBytes("UTF-8"));
+		AdDetailModel ad = new AdDetailModel();
+		// dpath is the folder above source, so the file is looked up as dpath/source/data.js.
+		ad.dpath = source.getParent();
+		return ad;
+	}
 }
